The collect animation view always measures to a 52 dp square, whatever width and height its layout asks for. A screen that needs a larger or smaller animation has no way to get one. Let code that holds the view read and change the side of the square, in dp, at any time, with the view laid out again when the value changes. Any side that is not a positive, finite number should be refused with an IllegalArgumentException. Views that never ask for another size must keep measuring to 52 dp.

The size of this view is decided in one statement. onMeasure hands both specs to super.onMeasure, then overwrites whatever came out with the pixel value of 52.0F for width and height alike. The specs therefore never influence the final measured size: a layout that asks for 100 dp exactly still gets 52 dp. The header comment says the same thing, that the view always measures to 52 dp square. The figure is a literal inside the method, so a screen that wants another size can neither set one through the layout nor ask for one in code.

The most obvious alternative is to start honouring the specs that onMeasure already receives. I reject that because it changes the result for every layout that asks for a size other than 52 dp today. Any layout that declares something other than 52 dp, match_parent for instance, is silently overridden now and would suddenly grow or shrink. An XML attribute is another route, but it needs a resource declaration outside this class. A property on the view, starting at 52 dp, adds the choice and leaves everyone who does not use it alone.

So I keep the side of the square in a float field initialised from a named default of 52.0F, with a getter and a setter in dp. A single value rather than a width and a height matches what the view does now, since the two arguments are always equal. Working in dp fits as well, because the conversion through PreferenceUtils.dpToPx already sits in onMeasure and takes a float. Converting there, and not in the setter, keeps the stored value independent of screen density. I convert once into a local and pass it twice, which makes the squareness plain.

Two examples show the effect. Assume a density of 2.0 and that dpToPx multiplies by density, as its name suggests. The present code measures to 104 by 104 pixels for any pair of specs. With the new code a view nobody configures still takes 52.0F and comes to 104 by 104. After a call asking for 72.0F the next measure pass gives 144 by 144, where today no call can lead to that number.

The setter has to ask for a new layout, otherwise a change on a view that is already on screen would sit in the field until something else triggered measuring. Setting the value it already has should do nothing, so I compare first and call requestLayout only on a real change. The screens that use this view drive it by switching its visibility between 0 and 8, so a size may well be chosen while the view is gone. That is fine: the field holds the value, and onMeasure reads it whenever the view is next measured.

Bad values need a decision. Zero or a negative side makes no sense for an animation that is meant to be seen, and infinity cast to int becomes Integer.MAX_VALUE, which is no usable dimension. NaN is the sly one: a check written as sizeDp <= 0 is false for it, and the cast would then quietly yield 0 pixels. Writing the test as the negation of sizeDp > 0 catches zero, negatives and NaN together, and infinity gets its own check. I throw IllegalArgumentException before touching the field, so a refused call leaves the earlier size in place.

The header comment has to change too, since "always measures to 52 dp" stops being true. It should give 52 dp as the starting size and point to the setter. The setter's own comment should say that measure specs are still ignored, because someone who finds a size property might otherwise expect the layout to matter. Touch handling is a separate concern, and onTouchEvent keeps returning true.

A test should pin the default first: a fresh view, measured with an exact spec of some other size, still reports the pixel value of 52 dp on both sides. Then it should set 72.0F, check that a layout is requested, measure again and compare both sides with the converted value. Setting 72.0F a second time on a view that has since been laid out should request nothing. Finally 0, -1, NaN and positive infinity should each throw, with the getter still returning the previous side afterwards.

@@ -1,7 +1,8 @@
 /*
- * A Lottie view that loops collect_click_animation.json, always measures to 52 dp square, and
- * consumes every touch. Playback follows the view's state: it starts when the view becomes visible
- * or is attached while visible, and it is cancelled when the view is hidden or detached.
+ * A Lottie view that loops collect_click_animation.json, measures to a square of 52 dp unless
+ * setSizeDp picks another side, and consumes every touch. Playback follows the view's state: it
+ * starts when the view becomes visible or is attached while visible, and it is cancelled when the
+ * view is hidden or detached.
  */
 package com.norsalix.art.view;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickCollectView extends LottieAnimationView {
+    // Side of the square until setSizeDp is called.
+    private static final float DEFAULT_SIZE_DP = 52.0F;
+
+    private float sizeDp = DEFAULT_SIZE_DP;
+
     public ItemClickCollectView(Context context) {
         this(context, null);
     }
@@ -38,7 +44,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) PreferenceUtils.dpToPx(52.0F),(int) PreferenceUtils.dpToPx(52.0F));
+        // The measure specs do not count: the view is always a square with a side of sizeDp.
+        int sizePx = (int) PreferenceUtils.dpToPx(sizeDp);
+        setMeasuredDimension(sizePx, sizePx);
     }
 
     @Override
@@ -76,4 +84,28 @@
         // Returning true consumes every touch, so taps never reach the views behind it.
         return true;
     }
+
+    /**
+     * Returns the side of the square this view measures to, in dp.
+     */
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
+    /**
+     * Sets the side of the square this view measures to, in dp, and requests a layout when the
+     * value changes. The measure specs from the parent are still ignored.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    public void setSizeDp(float sizeDp) {
+        // The negated comparison also refuses NaN.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (this.sizeDp != sizeDp) {
+            this.sizeDp = sizeDp;
+            requestLayout();
+        }
+    }
 }
